A heliostat locks onto the nearest receiver above it even when a block stands in the way, and then sits idle as "blocked". That holds even if another receiver in range has a perfectly clear view. It also rechecks only once every 100 ticks, so clearing the obstruction or placing a new receiver takes up to five seconds to register. Mirrors in tower fields with several receivers end up wasted. The heliostat should serve the nearest receiver it can actually see. It should report "blocked" only when nothing it checks in range is reachable. While blocked, it should recheck as often as a mirror with no receiver.

Today a rescan does two separate things. findReceiver walks the block entities of a 5 by 5 square of chunks and returns the closest SolarReceiverBlockEntity strictly above the mirror, within a squared distance of 576. Only then does serverTick run clearLine on that one position and store the answer in blocked. Line of sight never takes part in the choice. It only decides whether the choice already made is usable. If the nearest receiver is obstructed, the heliostat is stuck on it, and every tick it falls into the early return with setActive(false) and zero delivered.

The rescan schedule makes this worse. The condition is phase == 0 or (target == null and phase % 20 == 0). A blocked mirror has a non-null target, so it only rescans when the phase is 0, once every 100 ticks. A mirror with no receiver at all retries five times as often as one whose only problem is a stray block.

Here is a concrete case. A mirror sits at 0, 64, 0. Receiver A is at 0, 74, 0, a squared distance of 100, and there is a stone block at 0, 70, 0. Receiver B is at 10, 74, 0, a squared distance of 200, with nothing between it and the mirror. Under the present lines, findReceiver returns A and clearLine hits the stone, so blocked is true. describe reports "blocked" with a reflected reading of zero, and B never receives anything from this mirror. Under the new lines, the mirror tries A first, finds it obstructed, and moves on to B. B has a clear line, so target becomes B and blocked stays false. With a beam of 800 and the receiver straight along the sun direction, B gets 800 × 25 × 0.9 = 18000 per tick. At any other angle it gets that figure scaled by the half-angle cosine.

If stone also blocks B, nothing changes from today. The mirror keeps A, the nearest receiver, as its target and is marked blocked. The panel still shows A's coordinates, which is the most useful thing to show a player trying to find the obstruction. The renderer takes its aim from target(), so the mirror visibly points at the nearest receiver as it does today.

I split the scan into two steps. The first gathers every qualifying receiver position into a list sorted by squared distance. The second walks that list nearest first and takes the first one that passes clearLine. If none passes, it falls back to the head of the list with blocked set. Folding the line check into the existing single-pass minimum search would not work. The minimum search keeps only one best candidate, and a clear but farther receiver cannot displace a blocked nearer one without knowing the whole ordering. A sorted list also keeps the code readable. Filtering and ordering stay in one place and the visibility policy in another.

The tie rule needs care. The old search replaced the best only on a strictly smaller distance, so the first receiver found in scan order won a tie. List.sort is a stable sort, so receivers at equal distance keep the order in which the chunk loops met them. Among equally near receivers that are both visible, the first one found still wins. The range test also has to keep its exact bound. The old code started bestDistance at RANGE * RANGE + 1 and compared with strict less-than. distSqr between block positions is always a whole number, so that is the same as distSqr <= RANGE * RANGE, and a receiver at exactly 576 still qualifies.

The cost of clearLine grows with distance. It takes four samples per block, so a receiver 24 blocks away costs close to 100 block-state lookups. A crowded tower field could put dozens of receivers in range of every mirror. Checking all of them on every rescan of every mirror is more than this needs. I cap the number of line checks per rescan with a private constant of 8. If the eight nearest are all obstructed, the mirror reports blocked on the nearest even though a ninth might be clear. That is an acceptable edge. Eight receivers all shadowed from one mirror means the layout itself is the problem. The constant is private because nothing outside this class has a reason to read it.

The rescan condition becomes phase == 0 or ((target == null or blocked) and phase % 20 == 0). A blocked mirror now rechecks at phases 0, 20, 40, 60 and 80, like a mirror with no receiver. A mirror that is working still rescans only at phase 0, so the staggering comment about floorMod and the packed position still holds. Only the comment that spells out the schedule needs to mention the blocked case. Shaded is still computed after the target choice, from Sky.open above the mirror, and it does not affect which receiver is picked. Shade is about the mirror's own block and is the same for every receiver.

The sync logic needs no change. A rescan that switches from A to B changes target, so Objects.equals(previous, target) is false and syncToClients runs. Clients get the new aim the same way they would after a receiver was placed or broken. Save and sync still write only the Target long, so the stored format is untouched. A world saved with a mirror pointing at a blocked receiver loads as before. On its next rescan that mirror picks a visible receiver if there is one.

I replace findReceiver with a method that sets both target and blocked, plus a helper that returns the sorted list. Both are private. The only public accessor, target(), keeps its signature and meaning: the position of the receiver being served, or null when none is in range. The new method resets target and blocked at its start. Every path through it then leaves a consistent pair: no receivers gives null and false, a visible receiver gives that receiver and false, and all checked receivers blocked gives the nearest and true. The old invariant that blocked implies a non-null target still holds, which describe relies on when it tests target == null first.

Several comments now say the wrong thing. The file header says the mirror picks the nearest receiver above it, and the class javadoc says it reflects onto the nearest receiver. Both need to say nearest visible receiver, with the fallback. The describe comment should note that blocked now means every receiver checked was obstructed, not just the nearest. The comment about the first receiver winning a tie moves to the sort, where the tie is now settled. The comment about the 5 by 5 chunk square stays with the chunk loop in the helper.

Tests should pin down four things. With an obstructed near receiver and a clear far one, the target is the far one and blocked is false. With both obstructed, the target is the near one and blocked is true. Two clear receivers at equal distance resolve to the one found first in scan order. A receiver at a squared distance of exactly 576 is still found, and one at 577 is not. A scheduling test should also show that a blocked mirror rescans at phase 20, and that the obstruction being removed in the meantime flips it to the correct target within 20 ticks.

@@ -1,5 +1,6 @@
 /*
- * Server logic for a heliostat that picks the nearest receiver above it within 24 blocks and
+ * Server logic for a heliostat that picks the nearest receiver above it within 24 blocks that it
+ * can actually see, falling back to the nearest one when every receiver checked is obstructed, and
  * pushes reflected solar power into that receiver every tick. serverTick rescans the target, line
  * of sight and sky access on a staggered schedule, then works out this tick's power from Sky and
  * Sunlight and hands it to the receiver's receive. Only the target position is synced and saved,
@@ -13,6 +14,9 @@
 import dev.criticality.platform.DataContext;
 import dev.criticality.util.Format;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Reflects direct sunlight onto the nearest solar receiver above it. Power
+ * Reflects direct sunlight onto the nearest solar receiver above it that has
+ * a clear line to the mirror. Power
  * per mirror is direct beam x area x reflectivity x the cosine of half the
  * angle between the sun and the receiver direction.
  */
@@ -40,6 +45,8 @@
     public static final int RANGE = 24;
     /** Mirror pivot, blocks above the block. */
     public static final double PIVOT = 1.25;
+    /** Most receivers whose line of sight is tested per rescan, nearest first. */
+    private static final int MAX_LINE_CHECKS = 8;
 
     /**
      * Position of the receiver being served, and the only field written to sync and save data.
@@ -80,12 +87,11 @@
         // together do not all scan on the same tick; floorMod keeps the phase in 0..99 even when
         // the sum is negative.
         long phase = Math.floorMod(level.getGameTime() + worldPosition.asLong(), 100);
-        // A full rescan runs every 100 ticks, or every 20 ticks while there is no target, that is
-        // at phases 0, 20, 40, 60 and 80.
-        if (phase == 0 || (target == null && phase % 20 == 0)) {
+        // A full rescan runs every 100 ticks, or every 20 ticks while there is no target or the
+        // target is blocked, that is at phases 0, 20, 40, 60 and 80.
+        if (phase == 0 || ((target == null || blocked) && phase % 20 == 0)) {
             BlockPos previous = target;
-            target = findReceiver();
-            blocked = target != null && !clearLine(target);
+            retarget();
             shaded = !Sky.open(level, worldPosition.above());
             // Clients only need the target, so only a change of target triggers a sync.
             if (!Objects.equals(previous, target)) {
@@ -121,12 +127,32 @@
         return new Vec3(worldPosition.getX() + 0.5, worldPosition.getY() + PIVOT, worldPosition.getZ() + 0.5);
     }
 
-    @Nullable
-    private BlockPos findReceiver() {
-        BlockPos nearest = null;
-        // Starts just above 24², so a receiver at a squared distance of exactly 576 still
-        // qualifies.
-        double bestDistance = RANGE * RANGE + 1;
+    /**
+     * Points the mirror at the nearest receiver it can see. Receivers are tried nearest first,
+     * up to MAX_LINE_CHECKS of them; when none of those has a clear line, the nearest receiver
+     * stays the target and the mirror is marked blocked, so the panel still names it.
+     */
+    private void retarget() {
+        List<BlockPos> receivers = receiversInRange();
+        target = null;
+        blocked = false;
+        int checks = Math.min(receivers.size(), MAX_LINE_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            BlockPos candidate = receivers.get(i);
+            if (clearLine(candidate)) {
+                target = candidate;
+                return;
+            }
+        }
+        if (!receivers.isEmpty()) {
+            target = receivers.get(0);
+            blocked = true;
+        }
+    }
+
+    /** Receivers above the mirror within RANGE, nearest first. */
+    private List<BlockPos> receiversInRange() {
+        List<BlockPos> found = new ArrayList<>();
         int chunkX = SectionPos.blockToSectionCoord(worldPosition.getX());
         int chunkZ = SectionPos.blockToSectionCoord(worldPosition.getZ());
         // 24 / 16 + 1 = 2, so the scan covers a 5 by 5 square of chunks centred on the mirror's
@@ -143,18 +169,19 @@
                     if (!(candidate instanceof SolarReceiverBlockEntity)) {
                         continue;
                     }
-                    double distance = candidate.getBlockPos().distSqr(worldPosition);
-                    // Only receivers strictly above the mirror qualify.
-                    if (distance < bestDistance && candidate.getBlockPos().getY() > worldPosition.getY()) {
-                        // Because the comparison is strict, the first receiver found wins a tie on
-                        // distance.
-                        bestDistance = distance;
-                        nearest = candidate.getBlockPos();
+                    BlockPos pos = candidate.getBlockPos();
+                    // Only receivers strictly above the mirror and no farther than 24 blocks
+                    // qualify; a squared distance of exactly 576 still counts.
+                    if (pos.getY() > worldPosition.getY() && pos.distSqr(worldPosition) <= RANGE * RANGE) {
+                        found.add(pos);
                     }
                 }
             }
         }
-        return nearest;
+        // List.sort is stable, so receivers at the same distance keep scan order and the first
+        // one found is still tried first.
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(worldPosition)));
+        return found;
     }
 
     /** March the mirror-to-receiver segment through the blocks; solid
@@ -183,7 +210,8 @@
     @Override
     public void describe(PowerPanel.Layout out) {
         // The checks run in priority order, so a missing receiver hides the blocked and shaded
-        // states, and the reflecting status needs a nonzero delivery.
+        // states, and the reflecting status needs a nonzero delivery. Blocked means every
+        // receiver checked in range is obstructed, and the target shown is the nearest of them.
         if (target == null) {
             out.status("no_receiver", Inspection.Tone.WARNING);
         } else if (blocked) {
